Four creative formats are lumped in with the native aspect-ratio/size grid even though they are not part of it: VIDEO_INTERSTITIAL, REWARDED_VIDEO_INTERSTITIAL, BANNER and the generic NATIVE. The video and banner formats answer "yes" when asked whether they are native ads. Asking any of the four for its aspect ratio or size throws instead of returning null. Only the grid formats should report an aspect ratio and size, and the video and banner formats should no longer claim to be native. The fix must keep every name, stored string and grid result as it is today.

Today the enum knows only two categories. isAdType treats INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE as interstitials and every other value as native. getAspectRatio and getSize trust that answer. Whenever isAdType(AdType.NATIVE) is true, they cut name() at its last underscore and pass the pieces to NativeAspectRatio.valueOf and NativeSize.valueOf. That works for the grid values such as SQUARE_MEDIUM or STRIP_WIDE_LARGE, because their names really are ratio, underscore, size.

The four values at the end of the list break that assumption. BANNER and NATIVE contain no underscore, so lastIndexOf('_') is -1. getAspectRatio then calls name().substring(0, -1), which throws StringIndexOutOfBoundsException. getSize does substring(0), gets "BANNER", and NativeSize.valueOf throws IllegalArgumentException. VIDEO_INTERSTITIAL splits into "VIDEO" and "INTERSTITIAL". REWARDED_VIDEO_INTERSTITIAL splits into "REWARDED_VIDEO" and "INTERSTITIAL". Neither is probably a ratio or a size, so both lookups throw.

The queue code passes getAspectRatio() and getSize() straight into hasAdsAvailable, so a queue for one of these values would blow up there. isForAdType also inherits the two-way split. VIDEO_INTERSTITIAL.isForAdType(2) is true today, which claims a video interstitial is a native ad.

My approach is to work out, once per value, whether its name really is a ratio plus a size, and remember the two parts. I will give the enum two final fields, mAspectRatio and mSize, set in a no-argument constructor. An enum constant's name() is already available inside its constructor. The constructor splits at the last underscore, exactly as get joins the parts, and looks each half up in NativeAspectRatio.values() and NativeSize.values(). Only if both halves match does the value keep them; otherwise both stay null. The lookups are small static helpers that loop and compare name(). I prefer that to calling valueOf inside a try/catch during class initialisation, because a failed match is expected here and is not an error.

I also considered giving each constant explicit constructor arguments naming its ratio and size. That would rewrite all twenty-seven constant lines and spell out NativeAspectRatio and NativeSize constants by hand. It would also duplicate the naming rule that get and the header comment already state. Deriving the parts from the name keeps one rule in one place: a value is in the grid exactly when get could have produced it.

With the parts known, isAdType becomes three-way. The two interstitials still match only AdType.INTERSTITIAL. A value matches AdType.NATIVE when it has grid parts, or when it is the generic NATIVE value itself. Saying that NATIVE is not native would be perverse, and the current code already counts it. VIDEO_INTERSTITIAL, REWARDED_VIDEO_INTERSTITIAL and BANNER match neither kind.

isForAdType keeps its body. Its comment, though, says any number other than 1 means native, so I will note that the video and banner formats now answer false for every number. In the service code the only use is the isForAdType(1) branch, and those formats already answer false there, so that branch does not change.

getAspectRatio and getSize keep their isAdType(AdType.NATIVE) guard and return the stored field instead of re-splitting the name. The guard matters for the interstitials. Even in the unlikely case that some ratio were named INTERSTITIAL, an interstitial still answers null, as the javadoc promises. NATIVE passes the guard but has null fields, so it returns null rather than throwing. Their javadoc changes from "Null for interstitials" to say the result is null for anything outside the grid.

The header comment also says isAdType counts every other value as native, which will become false, so I will reword it. toEnum, GetCreativeType, get and toStringForJSON need no change. Names, toString and the _SLIM/_FAT suffixes stay exactly as they are, so stored queue ids and unsent analytics read back the same. get still builds its result with valueOf, so a combination that has no constant still throws as before.

Two examples. SQUARE_MEDIUM today gives isAdType(AdType.NATIVE) true, ratio SQUARE and size MEDIUM. With the new lines the constructor finds SQUARE and MEDIUM, so the answers are identical. BANNER today gives isAdType(AdType.NATIVE) true and getAspectRatio throws StringIndexOutOfBoundsException. With the new lines split is -1, both fields are null, isAdType(AdType.NATIVE) is false, and getAspectRatio and getSize return null. FULLSCREEN_TALL_SMALL still splits at the last underscore into FULLSCREEN_TALL and SMALL, so multi-word ratios keep working.

A test should walk all values and check several things. For each one whose getAspectRatio is non-null, CreativeType.get(getAspectRatio(), getSize()) must return that same value. getAspectRatio and getSize must never throw. The two interstitials must answer isAdType(AdType.INTERSTITIAL) and nothing else. VIDEO_INTERSTITIAL, REWARDED_VIDEO_INTERSTITIAL and BANNER must answer false for both AdType.INTERSTITIAL and AdType.NATIVE. NATIVE must answer true for AdType.NATIVE while returning null parts. The test should also pin isForAdType: INTERSTITIAL_LANDSCAPE is true only for 1, SQUARE_SMALL is true for 2, and BANNER is false for both 1 and 2.

@@ -2,8 +2,9 @@
  * Lists the creative formats and converts between their names and the SDK's other ad descriptions.
  * Native formats are named aspect ratio, underscore, size: get builds such a name from a
  * NativeAspectRatio and a NativeSize, and getAspectRatio and getSize split it at its last
- * underscore. Only the two INTERSTITIAL_ values are interstitials; isAdType counts every other
- * value as native.
+ * underscore. Only the two INTERSTITIAL_ values are interstitials; isAdType counts as native the
+ * values whose name is such a ratio and size, plus the generic NATIVE. VIDEO_INTERSTITIAL,
+ * REWARDED_VIDEO_INTERSTITIAL and BANNER are neither, and have no aspect ratio or size.
  */
 package com.tapdaq.sdk;
 
@@ -29,6 +30,40 @@
     NEWSFEED_WIDE_SMALL, NEWSFEED_WIDE_MEDIUM, NEWSFEED_WIDE_LARGE,
     VIDEO_INTERSTITIAL, REWARDED_VIDEO_INTERSTITIAL, BANNER, NATIVE;
 
+    /** The parts of a native grid format; both null for any other value. */
+    private final NativeAspectRatio mAspectRatio;
+    private final NativeSize mSize;
+
+    CreativeType() {
+        // Splits the name at its last underscore, as get joins it: SQUARE_MEDIUM gives SQUARE and
+        // MEDIUM. A name whose parts are not both a NativeAspectRatio and a NativeSize, such as
+        // BANNER or VIDEO_INTERSTITIAL, keeps neither.
+        int split = name().lastIndexOf('_');
+        NativeAspectRatio aspectRatio = split > 0 ? findAspectRatio(name().substring(0, split)) : null;
+        NativeSize size = split > 0 ? findSize(name().substring(split + 1)) : null;
+        boolean grid = aspectRatio != null && size != null;
+        mAspectRatio = grid ? aspectRatio : null;
+        mSize = grid ? size : null;
+    }
+
+    private static NativeAspectRatio findAspectRatio(String name) {
+        for (NativeAspectRatio aspectRatio : NativeAspectRatio.values()) {
+            if (aspectRatio.name().equals(name)) {
+                return aspectRatio;
+            }
+        }
+        return null;
+    }
+
+    private static NativeSize findSize(String name) {
+        for (NativeSize size : NativeSize.values()) {
+            if (size.name().equals(name)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads a name written by toString() or sent by the server, with or without the interstitial
      * "_SLIM"/"_FAT" suffix of toStringForJSON.
@@ -53,8 +88,12 @@
     }
 
     public boolean isAdType(AdType adType) {
-        boolean interstitial = this == INTERSTITIAL_PORTRAIT || this == INTERSTITIAL_LANDSCAPE;
-        return adType == (interstitial ? AdType.INTERSTITIAL : AdType.NATIVE);
+        if (this == INTERSTITIAL_PORTRAIT || this == INTERSTITIAL_LANDSCAPE) {
+            return adType == AdType.INTERSTITIAL;
+        }
+        // Native are the ratio and size grid and the generic NATIVE; VIDEO_INTERSTITIAL,
+        // REWARDED_VIDEO_INTERSTITIAL and BANNER are neither kind.
+        return adType == AdType.NATIVE && (mAspectRatio != null || this == NATIVE);
     }
 
     /**
@@ -62,7 +101,7 @@
      */
     public boolean isForAdType(int adType) {
         // For example, INTERSTITIAL_LANDSCAPE gives true only for 1, and SQUARE_SMALL gives true
-        // for any other number.
+        // for any other number; BANNER and the video formats give false for every number.
         return isAdType(adType == 1 ? AdType.INTERSTITIAL : AdType.NATIVE);
     }
 
@@ -78,14 +117,14 @@
         return name();
     }
 
-    /** Null for interstitials. */
+    /** Null for any value outside the ratio and size grid, including interstitials and NATIVE. */
     public NativeAspectRatio getAspectRatio() {
         // SQUARE_MEDIUM splits at its last underscore into SQUARE here and MEDIUM in getSize.
-        return isAdType(AdType.NATIVE) ? NativeAspectRatio.valueOf(name().substring(0, name().lastIndexOf('_'))) : null;
+        return isAdType(AdType.NATIVE) ? mAspectRatio : null;
     }
 
-    /** Null for interstitials. */
+    /** Null for any value outside the ratio and size grid, including interstitials and NATIVE. */
     public NativeSize getSize() {
-        return isAdType(AdType.NATIVE) ? NativeSize.valueOf(name().substring(name().lastIndexOf('_') + 1)) : null;
+        return isAdType(AdType.NATIVE) ? mSize : null;
     }
 }
